After the detail fragment is detached, `getContext()` still returns the Hilt wrapper built on its first attach. That wrapper points at an activity the fragment no longer belongs to. As a result, `requireContext()` succeeds on a detached fragment, and callbacks that check for a null context to tell whether the fragment is attached keep running against the old activity.

A detached fragment should report no context, just as a plain fragment does. Three things should stay as they are:
- the context on reattach to the same activity,
- the one-time injection,
- the rejection of a reattach to a different activity.

Today `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. That is true before the first attach and never again. `ensureContextWrapper()` builds the wrapper once, from whatever `super.getContext()` gives during the first attach, and nothing ever clears it. So once the fragment has been attached a single time, the early return can no longer fire.

After a detach, `super.getContext()` is null again, but `componentContext` is not. The condition is therefore false. `ensureContextWrapper()` does nothing, because the wrapper already exists, and the method hands back the wrapper whose base is the activity from the last attach.

Take a concrete sequence: attach the fragment to activity A, then remove it in a transaction.
- With the present lines, `getContext()` after the removal returns the wrapper around A.
- `requireContext()`, which is built on `getContext()`, returns that same wrapper instead of failing.

Any coroutine or listener that finishes late and asks for the context will quietly use A. That includes code in the `DetailFragment` subclass, or in `InsetsFragment` above it, that guards with a null check on the context. A may already be finishing or destroyed. A plain `Fragment` would have returned null here.

With the new lines the same sequence returns null after the removal, and `requireContext()` throws, as it does for any other detached fragment. Before the first attach both versions return null.

The cause is that the early return tests the wrong thing. It asks whether a wrapper exists, when what matters is whether the fragment is attached now. The fix is to make `super.getContext()` alone decide. If it is null, return null. Otherwise make sure the wrapper exists and return it.

I could instead clear `componentContext` when the fragment detaches. That looks simpler, but it would break the retention check in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(componentContext)` with the activity now attaching, and it only has something to compare because the wrapper outlives the detach. If I cleared the wrapper, a fragment retained across an activity replacement would build a fresh wrapper for the new activity. The check would pass. It would then keep using the old component, which was built against the old activity's graph.

Keeping the wrapper and hiding it while detached preserves that check exactly. It also means a reattach to the same activity gets back the very same wrapper instance.

The ordering is still sound. `onAttach(Context)` calls `super.onAttach(context)` before `ensureContextWrapper()`, so by then `super.getContext()` is non-null. The wrapper is built from a real context, as it is today. `onAttach(Activity)` likewise calls its super first. `onGetLayoutInflater` only runs while the fragment is attached, and it wraps the cloned inflater's context itself, so it is unaffected.

Injection is unchanged. `injectOnce()` still sets `injected` before calling the `FragmentInjector`, so a detach followed by a reattach to the same activity does not inject again. That is right, because the component and its bindings are the same. `generatedComponent()` is also untouched: its manager is created lazily under `componentLock` and lives as long as the fragment.

`ensureContextWrapper()` itself needs no new logic. Its comment says later calls keep the wrapper even if the underlying context changes. That stays true, but it now reads as if the wrapper could silently go stale. The comment should say why keeping it is safe: a change of activity is rejected in `onAttach(Activity)`, and while detached the wrapper is never handed out.

The comment in `getContext()` that says "both are null" would become wrong, so it must be rewritten. The class header and the field also need a sentence each. They should state that the wrapper deliberately survives a detach, and that `getContext()` follows attach state. That way nobody later "cleans up" the field in `onDetach` and breaks the retention check.

A caller could notice one change, and it is intended: `getContext()` and `requireContext()` on a detached fragment now behave as for any fragment. `getContext()` returns null and `requireContext()` throws.

Nothing else `DetailFragment` relies on moves. The generic parameters stay, as do the public fields, the fragment factory from `ViewModelFactories`, and the message text of the retention check. `DetailFragment` declares itself as `HiltBaseFragment<MealDetailFormState, MealDetailViewModel, FragmentMealDetailBinding>`, and that still compiles unchanged. Code in it that runs only while attached sees the same wrapper as before.

A test should pin down four things:
- Before attach, `getContext()` is null.
- After attaching to an activity, it is a wrapper whose activity is that activity.
- After detaching, it is null and `requireContext()` throws.
- After reattaching to the same activity, it is the identical wrapper instance, and the injector has been called exactly once.

A second case should reattach to a different activity and still expect the `IllegalStateException` from the retention check. That case proves that hiding the wrapper did not weaken it.

@@ -3,6 +3,10 @@
  * wraps the host context so Hilt can resolve bindings, and injects the fragment at most once, on
  * its first attach. Views inflated for the fragment get the same kind of wrapped context, and view
  * models come from Hilt's fragment factory layered over the default one.
+ * getContext follows the fragment's attach state like a plain fragment: it is null before the
+ * first attach and again after every detach. The wrapper itself outlives a detach, so a reattach to
+ * the same activity gets the same wrapper back and a reattach to another activity is still
+ * rejected.
  */
 package app.mealdetail;
 
@@ -22,6 +26,12 @@
 import app.ui.InsetsFragment;
 
 public abstract class HiltBaseFragment<VS, VM extends BaseViewModel<VS>, VB extends ViewBinding> extends InsetsFragment<VS, VM, VB> implements GeneratedComponentManager {
+ /**
+  * Wrapper around the host context, built on the first attach. It is deliberately kept after a
+  * detach: getContext hides it while the fragment is detached, and onAttach(Activity) compares it
+  * with the next activity to reject retained fragments. Clearing it on detach would defeat that
+  * comparison.
+  */
  public ContextWrapper componentContext;
  public final Object componentLock = new Object();
  /**
@@ -47,9 +57,11 @@
 
  @Override
  public Context getContext() {
-  // Before attach both are null, so null is returned rather than building a wrapper around a null
-  // context.
-  if (super.getContext() == null && componentContext == null) {
+  // A fragment that is not attached has no context. This holds before the first attach, when no
+  // wrapper exists yet, and also after a detach, when the wrapper from the last attach still exists
+  // but points at a host the fragment no longer belongs to. Returning that stale wrapper would let
+  // requireContext succeed on a detached fragment and keep the old activity in use.
+  if (super.getContext() == null) {
    return null;
   }
   ensureContextWrapper();
@@ -78,7 +90,8 @@
 
  public final void ensureContextWrapper() {
   // Only the first call builds the wrapper; later calls keep it even if the underlying context
-  // changes.
+  // changes. That is safe because onAttach(Activity) rejects a reattach to a different activity,
+  // and getContext never hands the wrapper out while the fragment is detached.
   if (componentContext == null) {
    Context superContext = super.getContext();
    componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
@@ -100,7 +113,8 @@
      super.onAttach(context);
      ContextWrapper componentContext = this.componentContext;
      // Fails when a wrapper already exists for a different activity than the one now attaching,
-     // which is the case when this instance is reattached after its activity was replaced.
+     // which is the case when this instance is reattached after its activity was replaced. The
+     // wrapper survives onDetach precisely so that this comparison still has something to check.
      EntryUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
      ensureContextWrapper();
      injectOnce();
